Everything this bend point does for its X coordinate is copied out again for Y, and the copies have already drifted: the Y code carries none of the explanatory comments and has slightly different whitespace. Any fix to the caching, normalization or change-notification rules now has to be made twice, and it is easy to miss one copy. X and Y should share one implementation of get, set and refresh. Behaviour must not change at all: the same values, the same writes to the resource and the same notifications.

Today the class keeps two cached fields, x and y, each a Value<Integer>. Each has its own getter, text setter and Integer setter, and each has its own branch in refreshProperty. The getter locks root(), forces a refresh when the cache is null and returns the field. The text setter maps empty text to null, decodes keywords and normalizes. It then forces a refresh, compares the cached text with the new text and writes to the binding only when they differ, followed by an unforced refresh. The refreshProperty branches read the binding, build a new Value, run enablement, and keep the old instance when the two values are equal. They notify only when the instance or the enablement changed.

None of this logic depends on which coordinate it handles. The only coordinate-specific parts are the property constant, PROP_X or PROP_Y, and the field that holds the cache. The duplication is therefore pure copy and paste, and the copies already differ in their comments and whitespace. A maintainer reading the Y branch of refreshProperty gets none of the explanation that the X branch carries, which makes it harder to see that they are meant to match.

My plan is to keep the two fields, because the public accessors return them and the field comment describes their lifecycle. I will put two small private accessors in front of them. One, cached, returns this.x for PROP_X and this.y otherwise. The other, cache, assigns this.x for PROP_X and this.y otherwise. With these in place the shared logic can be written once against a ValueProperty parameter. getX and getY become one-line delegations to a shared getter, and setX(String) and setY(String) become one-line delegations to a shared setter. refreshProperty collapses its two branches into one guarded by a test for either property.

I considered replacing the two fields with a map keyed by property. That would remove the cached and cache helpers. It would also change the storage layout, add a lookup on every access, and lose the direct typed fields that the rest of the class's conventions rest on. Two fields and a two-way switch is the smaller change and keeps the structure recognisable. I also considered pushing the shared logic up into the base element. That reaches outside this class and would affect every element, which is far more than removing local duplication calls for.

In refreshProperty I keep the exact order of operations, because listeners and enablement may observe intermediate state. The new Value is stored into the cache first, then init() runs on it, then refreshPropertyEnablement runs, then the equality check may swap the old instance back, and only then does notification happen. I preserve this by calling cache(prop, new Value...) before cached(prop).init(), just as the old code assigned this.x before calling this.x.init(). If I kept the new value in a local and stored it only at the end, enablement would run while the cache still held the old value. That could change what an enablement service reads when it queries this element.

The cast to ValueProperty in refreshProperty is safe because it happens only after property has been refined and compared by identity with PROP_X or PROP_Y, which are value properties. I type the local as ValueProperty rather than ModelProperty on purpose. resource().binding(...) and the Value constructor then see the same static argument type they saw when PROP_X was passed directly, so overload resolution does not change. The same holds in the shared getter and setter, whose parameter is declared as ValueProperty.

The cached and cache helpers treat any property that is not PROP_X as Y. That is acceptable only because every call site passes PROP_X or PROP_Y: the public wrappers pass the constants, and refreshProperty guards with the identity check before it calls them. I will say in their comments that the property must be one of the two. I will not add a fallback branch that would hide a misuse.

The setter path stays the same in meaning. The comment that said the forced refresh guarantees this.x is non-null now says the cached value is non-null, because the code reads it through cached(property). The field comment on x says only refreshProperty assigns it. That is still true in substance, since cache is called only from refreshProperty, but I will extend the wording to mention cache so nobody thinks there is a second writer.

setX(Integer), setY(Integer), read and write stay untouched. The Integer setters still encode through the serialization service and call setX(String) or setY(String), which now delegate to the shared setter. read and write still dispatch by refined identity to the public accessors. Everything reachable from outside keeps its name and signature.

Take an example. Y's binding holds "7", and setY("7") is called before anything has read Y. Today setY locks root and keeps "7" after the empty check. It decodes and normalizes and forces a refresh, which builds this.y from the binding. It then compares this.y.getText(false) with the normalized text, finds them equal and does nothing more. With the shared code, setY delegates to the setter with PROP_Y. The forced refresh goes through refreshProperty, whose merged branch sees PROP_Y. Because cached(PROP_Y) is null, oldValue is null, so the new value is stored through cache into this.y and no notification fires. The comparison then reads cached(PROP_Y), which is this.y, finds the texts equal and skips the write. The resource is not touched and no listener fires, in both versions.

A second example is setX("") when X currently holds "12" and its cache is already built. Today val becomes null and is decoded and normalized. The forced refresh rebuilds this.x from "12". That value equals the old one, so the old instance is kept, and a notification fires only if enablement changed. The comparison finds "12" differs from the normalized null, so the code writes null to the binding. The unforced refresh then rebuilds this.x from the binding, finds a different value and notifies listeners for PROP_X. The shared code takes exactly the same steps, with cached(PROP_X) and cache(PROP_X, ...) standing in for direct field access, and produces the same single write and the same notification.

Tests should pin down behaviour, not structure. The getter for each coordinate should return a non-null value on first access without firing any notification. Setting a coordinate to its current text should cause no write and no notification. Setting X to a new value should notify listeners of PROP_X exactly once and never notify PROP_Y, and the reverse should hold for Y. This check matters most, because a slip in cached or cache would route one coordinate into the other's field. write with a null for PROP_Y should still clear Y through the Integer setter, and read should return the same instances that getX and getY return.

What the tests cannot catch cheaply is call ordering around enablement. So I will keep that sequence line for line from the X branch, which carries the documented intent. The Y branch duplicated that sequence without comments, so merging onto the X version loses nothing and gives Y the same documentation for free.

@@ -27,27 +27,43 @@
 {
 	/**
 	 * Cached X value; stays null until a getter or setter forces a refresh, and only
-	 * refreshProperty assigns it.
+	 * refreshProperty assigns it, through cache.
 	 */
 	private Value<Integer> x;
 	public Value<Integer> getX()
+	{
+		return getValue( PROP_X );
+	}
+
+	/**
+	 * Shared body of getX and getY; property must be PROP_X or PROP_Y.
+	 */
+	private Value<Integer> getValue( final ValueProperty property )
 	{
 		// Locking root() makes all elements in one tree share a single lock, so readers and
 		// writers see a consistent cache.
 		synchronized( root() )
 		{
-			if( this.x == null )
+			if( cached( property ) == null )
 			{
 				// The refresh must be forced, because an unforced refresh leaves a null cache
 				// untouched.
-				refresh( PROP_X, true );
+				refresh( property, true );
 			}
 			
-			return this.x;
+			return cached( property );
 		}
 	}
 
 	public void setX( final String value )
+	{
+		setValue( PROP_X, value );
+	}
+
+	/**
+	 * Shared body of setX and setY; property must be PROP_X or PROP_Y.
+	 */
+	private void setValue( final ValueProperty property, final String value )
 	{
 		synchronized( root() )
 		{
@@ -59,21 +75,21 @@
 				val = null;
 			}
 
-			val = PROP_X.decodeKeywords( val );
-			val = service( PROP_X, ValueNormalizationService.class ).normalize( val );
-
-			// The forced refresh guarantees this.x is non-null and matches the resource before
-			// getText is called below.
-			refresh( PROP_X, true );
+			val = property.decodeKeywords( val );
+			val = service( property, ValueNormalizationService.class ).normalize( val );
+
+			// The forced refresh guarantees the cached value is non-null and matches the resource
+			// before getText is called below.
+			refresh( property, true );
 
 			// Identical normalized text skips the write, so setting the same value twice touches
 			// neither the resource nor listeners.
-			if( ! equal( this.x.getText( false ), val ) )
-			{
-				resource().binding( PROP_X ).write( val );
+			if( ! equal( cached( property ).getText( false ), val ) )
+			{
+				resource().binding( property ).write( val );
 				// The unforced refresh rebuilds the cache from the written text and fires the
 				// change notification.
-				refresh( PROP_X, false );
+				refresh( property, false );
 			}
 		}
 	}
@@ -90,39 +106,12 @@
 	private Value<Integer> y;
 	public Value<Integer> getY()
 	{
-		synchronized( root() )
-		{
-			if( this.y == null )
-			{
-				refresh( PROP_Y, true );
-			}
-			
-			return this.y;
-		}
+		return getValue( PROP_Y );
 	}
 
 	public void setY( final String value )
 	{
-		synchronized( root() )
-		{
-			String val = value;
-
-			if( val != null && val.equals( "" ) )
-			{
-				val = null;
-			}
-
-			val = PROP_Y.decodeKeywords( val );
-			val = service( PROP_Y, ValueNormalizationService.class ).normalize( val );
-
-			refresh( PROP_Y, true );
-
-			if( ! equal( this.y.getText( false ), val ) )
-			{
-				resource().binding( PROP_Y ).write( val );
-				refresh( PROP_Y, false );
-			}
-		}
+		setValue( PROP_Y, value );
 	}
 	
 	public void setY( final Integer value )
@@ -158,15 +147,18 @@
 		{
 			property = property.refine( this );
 			
-			if( property == PROP_X )
-			{
-				if( this.x != null || force )
+			if( property == PROP_X || property == PROP_Y )
+			{
+				// Safe after refine: PROP_X and PROP_Y are value properties.
+				final ValueProperty prop = (ValueProperty) property;
+
+				if( cached( prop ) != null || force )
 				{
-					final Value<Integer> oldValue = this.x;
-					final String val = resource().binding( PROP_X ).read();
-					this.x = new Value<Integer>( this, PROP_X, service( PROP_X, ValueNormalizationService.class ).normalize( PROP_X.encodeKeywords( val ) ) );
-					this.x.init();
-					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_X );
+					final Value<Integer> oldValue = cached( prop );
+					final String val = resource().binding( prop ).read();
+					cache( prop, new Value<Integer>( this, prop, service( prop, ValueNormalizationService.class ).normalize( prop.encodeKeywords( val ) ) ) );
+					cached( prop ).init();
+					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( prop );
 
 					// No notification on the first build, since no earlier value could have been
 					// observed.
@@ -176,41 +168,42 @@
                         // test below mean that the content changed. For example, re-reading
                         // unchanged text keeps oldValue, so listeners hear only about an
                         // enablement change.
-                        if( this.x.equals( oldValue ) )
+                        if( cached( prop ).equals( oldValue ) )
                         {
-                            this.x = oldValue;
+                            cache( prop, oldValue );
                         }
                         
-						if( this.x != oldValue || enablementRefreshResult.changed() )
+						if( cached( prop ) != oldValue || enablementRefreshResult.changed() )
 						{
-							notifyPropertyChangeListeners( PROP_X, enablementRefreshResult );
+							notifyPropertyChangeListeners( prop, enablementRefreshResult );
 						}
 					}
 				}
 			}
-			else if( property == PROP_Y )
-			{
-				if( this.y != null || force )
-				{
-					final Value<Integer> oldValue = this.y;
-					final String val = resource().binding( PROP_Y ).read();
-					this.y = new Value<Integer>( this, PROP_Y, service( PROP_Y, ValueNormalizationService.class ).normalize( PROP_Y.encodeKeywords( val ) ) );
-					this.y.init();
-					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_Y );
-
-					if( oldValue != null )
-					{
-                        if( this.y.equals( oldValue ) )
-                        {
-                            this.y = oldValue;
-                        }						
-						if( this.y != oldValue || enablementRefreshResult.changed() )
-						{
-							notifyPropertyChangeListeners( PROP_Y, enablementRefreshResult );
-						}
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Returns the cached value for X or Y; property must be PROP_X or PROP_Y.
+	 */
+	private Value<Integer> cached( final ValueProperty property )
+	{
+		return ( property == PROP_X ? this.x : this.y );
+	}
+
+	/**
+	 * Stores the cached value for X or Y; property must be PROP_X or PROP_Y. Only refreshProperty
+	 * calls this.
+	 */
+	private void cache( final ValueProperty property, final Value<Integer> value )
+	{
+		if( property == PROP_X )
+		{
+			this.x = value;
+		}
+		else
+		{
+			this.y = value;
 		}
 	}
 
